The typing indicator starts its dot animation as soon as the view is constructed, and nothing ever stops it. The chat adapter hides the indicator with `View.GONE`, yet the loop keeps running for a view nobody can see, which wastes main-thread work and battery for every such row.

Make the dots animate only while the indicator is attached and actually visible, including when a parent or the whole window is hidden. When it is shown again, the loop should begin afresh from its first dot. Existing callers should need no changes, and a visible indicator should look as it does today.

Today the `init` block of `IsTypingView` does two jobs. It adds the dots as children, then it builds an `AnimatorSet`, attaches a `RestartAnimatorListener` and calls `start()`. The set is never stored, so once the constructor returns, the view has no way to reach its own animation. `RestartAnimatorListener` is defined elsewhere, but its name and the looping described in the header comment suggest that it starts the set again whenever the set ends. The loop is therefore probably endless from construction onwards.

That matters because of how the view is used. `BotChatAdapter` sets `visibility = View.GONE` on the typing view, which stops it from being laid out and drawn but does nothing to its animators. `ObjectAnimator` goes on writing `scaleX` and `scaleY` on the frame clock. In a chat list there may be many rows like this, and each one that has been hidden would carry its own invisible loop.

The smallest fix for that one caller would be a public stop method called beside the visibility assignment. I prefer not to do that, because every place that hides the view, a parent of it or the screen would have to remember the call. The view already receives all of these events from the platform, so it can decide for itself and callers can stay as they are.

The condition for running has two parts. `isShown` is true only when the view and all of its ancestors are `VISIBLE`, and `windowVisibility` covers the case where the window is hidden while the view flags are unchanged. `windowVisibility` also returns `GONE` for a view that is not attached, so a freshly constructed view does not animate yet. I put this check in one function, `updateDots()`, and call it from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. These callbacks overlap during attachment, so `startDots()` has to do nothing when a loop is already running.

Detaching needs separate treatment. While `onDetachedFromWindow` runs, the window may still report itself as visible and the view flags have not changed, so `updateDots()` could conclude that the loop should continue. That callback therefore calls `stopDots()` directly. A view removed from its parent then leaves no running animator behind, and attaching it again starts a new loop.

Stopping is less simple than calling `cancel()`. Cancelling an `AnimatorSet` also reports an end to its listeners, and a listener that restarts on end would bring the loop straight back. For that reason `stopDots()` calls `removeAllListeners()` first and `cancel()` afterwards. I still want to check that `RestartAnimatorListener` restarts directly in its callback and does not post a delayed start, because a start that is already queued would survive the removal of the listener.

I also considered `pause()` and `resume()` on a single stored set. They would avoid rebuilding the animators, but the dots would keep whatever partial scale they had when the view was hidden, and the loop would pick up from the middle. An indicator that reappears for a new reply should begin with its first dot. Building a new set on each start uses the same construction code as today and gives that result.

Starting afresh also means resetting the scales. `cancel()` leaves each dot at its last animated value, and according to the header comment the later dots only join after increasing delays. Without a reset, those dots would stand at a stale size until their delays expire. `Dot` already sets `scaleX` and `scaleY` to `0.0f` in its own `init`, so I turn those two assignments into `resetScale()`, and both construction and `stopDots()` use it.

There is one construction hazard to respect. On some platform versions, a view inflated with its visibility set to gone can receive `onVisibilityChanged` from the superclass constructor, before the fields of `IsTypingView` are assigned. In that situation `windowVisibility` is `GONE`, so `updateDots()` goes to `stopDots()`, which returns at once because `dotsAnimator` is null. The `dots` array is not touched on that path. This is why `stopDots()` checks the animator before anything else, and why `dotsAnimator` is nullable.

Take a visible row that is set to `View.GONE` in the middle of a loop. Under the present code the set keeps running, and its listener probably starts it again after each pass. Under the new code `onVisibilityChanged` leads to `stopDots()`, `dotsAnimator` becomes null, and every dot returns to scale `0.0f`. When the row is set back to `View.VISIBLE` in a visible window, `startDots()` builds a new set and the first dot leads again. Now take a view that is constructed and never attached: today its animation starts anyway, whereas with the change `dotsAnimator` stays null.

For callers, the constructor and the public `dotRadiusDpi` and `margin` values keep their names and meaning, and assigning `visibility` still works as before. The timing of the first loop does shift slightly, because it now begins on attachment instead of construction, but nobody can see the view before then. Hiding and showing the view restarts the sequence, which is what the task asks for. The header comment should also say when the loop runs, since that is now part of the behaviour of the view.

A test should attach the view to a visible window and check that the dots' scales change over time. It should then hide the view, and in a second case only its parent, and confirm that all scales are zero and remain zero after more frames have passed. That last wait matters, because it would expose a listener that restarts the cancelled set. Further cases should cover showing the view again, removing it from its parent and adding it back, and inflating it with its visibility already set to gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of three dots that grow and shrink in a staggered loop as a typing indicator. Each
  * Dot draws a filled black circle and starts at scale zero. One AnimatorSet plays the first dot's
- * scale animation, and the others play with it after increasing delays.
+ * scale animation, and the others play with it after increasing delays. The loop runs only while
+ * the view is attached and visible, and it begins afresh each time the view is shown.
  */
 package com.altetor.qoqa.views.view
 
@@ -33,11 +34,18 @@
 
     }
 
+    private val dots: Array<Dot>
+
+    /**
+     * The running loop, or null while the dots stand still.
+     */
+    private var dotsAnimator: AnimatorSet? = null
+
     init {
         val dotSize = dotRadiusDpi.dpToPx(context)
         val realMargin = margin.dpToPx(context)
 
-        val dots = Array(3) {
+        dots = Array(3) {
             val dot = Dot(context)
             val params = LayoutParams(dotSize, dotSize)
             params.setMargins(realMargin, realMargin, realMargin, realMargin)
@@ -49,8 +57,46 @@
         dots.forEach {
             addView(it)
         }
+    }
 
-        AnimatorSet().apply {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateDots()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops outright, because the window itself may still be visible at this point.
+        stopDots()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateDots()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDots()
+    }
+
+    /**
+     * Runs the loop if this view, all its ancestors and the window are visible, else stops it.
+     */
+    private fun updateDots() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startDots()
+        } else {
+            stopDots()
+        }
+    }
+
+    private fun startDots() {
+        if (dotsAnimator != null) {
+            return
+        }
+
+        dotsAnimator = AnimatorSet().apply {
             // The first dot's animator anchors the set; the others are tied to it with with().
             val s = play(dots[0].scaleAnimator)
 
@@ -75,6 +121,20 @@
 
             addListener(RestartAnimatorListener())
             start()
+        }
+    }
+
+    private fun stopDots() {
+        // Can be reached from the super constructor, before dots is set; the animator is null then.
+        val animator = dotsAnimator ?: return
+        dotsAnimator = null
+
+        // cancel() also reports an end, so the restart listener has to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+
+        dots.forEach {
+            it.resetScale()
         }
     }
 
@@ -109,7 +169,13 @@
             paint.color = Color.BLACK
             paint.flags = Paint.ANTI_ALIAS_FLAG
 
-            // Dots start at scale zero, so they stay invisible until their animation reaches them.
+            resetScale()
+        }
+
+        /**
+         * Sets the scale to zero, so the dot stays invisible until its animation reaches it.
+         */
+        fun resetScale() {
             scaleX = 0.0f
             scaleY = 0.0f
         }
